In the account selection modal, an account that cannot be chosen is shown as a dimmed row without an arrow, and nothing on the row says why. The user sees a greyed-out account and has to guess.

We want an unselectable account row that can also state its reason in a short line of text under the amount. The reason must stay readable rather than be dimmed with the rest of the row. Screens use it as `DailySavingUnselectableAccountItem`, passing the reason. Existing uses of `DailySavingAccountItem` must keep compiling and look the same. Include the new row in the preview.

The row's appearance depends on one Boolean. The header comment says that `selected` decides whether the row reacts to taps, whether the trailing arrow appears and whether a half-transparent overlay dims the row. A false value therefore takes away the tap and the arrow and greys out the content, but none of the parameters can carry an explanation. `badgeText` comes closest, yet it belongs beside the account name and holds short values such as a rate, so a sentence there would be misplaced.

The obvious approach is an optional `reason: String? = null` parameter on `DailySavingAccountItem`. I decide against it because of the generated list model. The preview builds rows through a class whose constructor arguments mirror the function's parameters. An annotation processor probably cannot reproduce a default value, so the generated constructor would most likely demand the new argument from every caller. That would break code that is correct today.

So I leave the signature of `DailySavingAccountItem` untouched and add a second public composable, `DailySavingUnselectableAccountItem`. It takes the icon, name, badge, amount and a required `reason`. It has no `selected` and no `onClick`, because a row that exists to explain why it is unavailable must never be tappable. With those parameters absent, a caller cannot build a contradictory row that is both selectable and labelled with a reason it cannot be selected.

Both composables need the same row, and I do not want two copies of its layout. The existing body becomes a private `DailySavingAccountItemContent` with the same six parameters plus `bottomPadding`. `DailySavingAccountItem` forwards its arguments to it and passes 18.dp, which is the value hard-coded in the padding today. The top padding of 10.dp and the side paddings of 20.dp do not move.

The placement of the reason matters most. The simple option is a third text in the column that holds the name and the amount, but the overlay covers that content, so the explanation would be as faded as everything else. It is the one piece of text on such a row that the user really needs to read. I therefore put the `Text` outside the shared row, as the second child of an outer `Column`, where the overlay cannot reach it.

Putting the reason outside the row is also why the bottom padding has to vary. If the new composable simply called `DailySavingAccountItem` and put text after it, the full 18dp of bottom padding would separate the amount from its explanation, and the reason could be read as belonging to the next account. With `bottomPadding` set to 4.dp the two stay close together, and the 18dp moves below the reason, so the space at the end of the item matches the ordinary row.

Horizontally, the reason should line up with the account name and not with the icon. The start padding is therefore 66.dp, the sum of the row's 20dp start padding, the 34dp icon and the 12dp spacer. That number duplicates layout knowledge, so a comment beside it records the sum for whoever resizes the icon later. The end padding is the same 20.dp the row uses. The outer `Column` is painted with `BplColor.WHITE900`, the same background as the row, so the reason does not sit on a different colour from the account it describes.

Take an account with an amount of 20_000_000 and `selected = false`. Today it is drawn with 10dp above and 18dp below, dimmed, and with no explanation. After the change that same call reaches the shared content with `bottomPadding = 18.dp`, so it is drawn with exactly the same padding and still says nothing more. A caller that needs more uses the new composable instead.

Now take the new composable with an amount of 5_000_000 and the reason "이미 다른 루틴에 연결된 계좌예요". There is no way to show that sentence on its own line at present. With the new function the row is drawn dimmed with 4dp below it, and the sentence follows undimmed, starting 66dp from the edge, with 18dp underneath. A longer reason wraps within the width between the paddings, because I set no line limit on that `Text`, and the item simply grows taller.

An empty `reason` would still reserve an empty line below the row. I do not treat that as a special case, since the parameter is non-null and an account without a reason already has a proper row: `DailySavingAccountItem` with `selected = false`. For the text style I reuse `B15_REGULAR` with `GRAY300`, which `DailySavingAccountItem` already applies to the account name, so the line needs no design token that I would have to look up.

The new function carries `@GenListItemUiModel` so that list screens can use it in the same way as the existing row. By the naming pattern in the preview, the generated class should be `DailySavingUnselectableAccountItemListItemUiModel`, and the preview builds its new row through that class. A build has to confirm that the processor accepts two annotated functions in one file, which it probably does. I insert the new row ahead of the two rows with an empty name, so the comment calling those the last two stays true. The comments that count four rows need to say five.

A UI test should pin down three things. The new row displays its reason together with the name and amount, and it exposes no click action. An ordinary unselectable row shows no additional text. A selectable row still calls `onClick` once when tapped, which protects the forwarding through the shared content. A screenshot comparison of the existing rows would catch any accidental change in padding, and one of the new row would show whether the reason stays undimmed and aligned with the account name.

@@ -2,8 +2,9 @@
  * Renders one selectable account row: an icon, the account name with an optional badge, and the
  * amount formatted in won. The `selected` flag drives three things together: whether the row
  * reacts to taps, whether a trailing arrow appears, and whether a half-transparent overlay dims
- * the row. The preview lays out four rows stacked top to bottom, covering selected and unselected
- * states with and without an account name.
+ * the row. A second composable shows an unselectable row with the reason written below it. The
+ * preview lays out five rows stacked top to bottom, covering selected and unselected states with
+ * and without an account name, and an unselectable row with a reason.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.routine.account_selection_modal.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -53,9 +55,30 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    DailySavingAccountItemContent(
+        icon = icon,
+        accountName = accountName,
+        badgeText = badgeText,
+        amount = amount,
+        selected = selected,
+        onClick = onClick,
+        bottomPadding = 18.dp,
+    )
+}
+
+/** The row shared by the public account items, which differ in the space they leave below it. */
+@Composable
+private fun DailySavingAccountItemContent(
+    icon: BplGraphicSource,
+    accountName: String,
+    badgeText: String?,
+    amount: Long,
+    selected: Boolean,
+    onClick: () -> Unit,
+    bottomPadding: Dp,
+) {
     // Background and click handling come before padding in the modifier chain, so the whole padded
-    // area, not just the content, responds to taps. The bottom padding (18dp) is larger than the
-    // top padding (10dp).
+    // area, not just the content, responds to taps. The caller chooses the bottom padding.
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
             .background(BplColor.WHITE900.toComposeColor())
@@ -68,7 +91,7 @@
                 start = 20.dp,
                 end = 20.dp,
                 top = 10.dp,
-                bottom = 18.dp,
+                bottom = bottomPadding,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -143,11 +166,48 @@
     }
 }
 
+/**
+ * An account row that cannot be selected and says why. It looks like [DailySavingAccountItem] with
+ * a false `selected`, followed by `reason` on its own line.
+ */
+@GenListItemUiModel
+@Composable
+fun DailySavingUnselectableAccountItem(
+    icon: BplGraphicSource,
+    accountName: String,
+    badgeText: String?,
+    amount: Long,
+    reason: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(BplColor.WHITE900.toComposeColor()),
+    ) {
+        DailySavingAccountItemContent(
+            icon = icon,
+            accountName = accountName,
+            badgeText = badgeText,
+            amount = amount,
+            selected = false,
+            onClick = {},
+            bottomPadding = 4.dp,
+        )
+
+        // The reason sits outside the dimmed row so that it stays readable. Its start padding adds
+        // up the row's 20dp, the 34dp icon and the 12dp spacer to line up with the account name.
+        Text(
+            text = reason,
+            modifier = Modifier.padding(start = 66.dp, end = 20.dp, bottom = 18.dp),
+            color = BplColor.GRAY300.toComposeColor(),
+            style = BdsTypography.B15_REGULAR.toTextStyle(),
+        )
+    }
+}
+
 @Suppress("ktlint")
 @PreviewWithDarkMode
 @Composable
 fun DailySavingAccountItemPreview() {
-    // The preview uses a `Column` to stack the four rows vertically.
+    // The preview uses a `Column` to stack the five rows vertically.
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -172,6 +232,20 @@
             onClick = {},
         ).compose()
 
+        // An unselectable row with its reason. A plain icon takes the place of the account logo.
+        DailySavingUnselectableAccountItemListItemUiModel(
+            icon = BplGraphicSource.IconLocal(
+                iconResId = R.drawable.mono_common_arrow_right_large1,
+                iconTintColorResId = R.color.palette_gray500,
+                widthDp = 34f,
+                heightDp = 34f,
+            ),
+            accountName = "자유적금",
+            badgeText = "1.3%",
+            amount = 5_000_000,
+            reason = "이미 다른 루틴에 연결된 계좌예요",
+        ).compose()
+
         // The last two rows repeat the selected and unselected states with an empty account name,
         // showing the badge without name text.
         DailySavingAccountItemListItemUiModel(
